The ad viewer's functions belong to one ad each, but the graph test barely shows it. For a second ad, only updateTrackingToken is checked to be rebuilt, so any other function could keep serving the first ad unnoticed. The check that a function holds its ad goes by equality, so an equal but different ad would pass. Nothing covers an ad's scope ending while another is still open. Please have the tests check all ad-scoped functions for both ads by identity, and show that closing one ad's scope leaves other ads and shared instances intact.

The ad viewer test collects the names of all definitions scoped to AdObject, expects 28 of them, opens a scope for one ad and builds every function in it. It then picks out the functions that carry an AdObject among their arguments, expects 10, and checks that each contains the ad. So far the coverage for a single ad is broad. It becomes thin once a second ad enters, and that is where a mistake in scoping would actually hurt.

For the second ad the test resolves just one function, updateTrackingToken, and compares it with the first ad's. The accompanying comment says that these functions are per scope and not shared, but the assertion supports that claim for one name in 28. If some other ad-scoped function came back as the object already built for the first ad, the present lines would still pass, because they never ask the second scope for it.

The second weakness is how the ad is recognised. The expression ad in it.arguments goes through equals. Whether that is the same as identity depends on AdObject, and if AdObject compares by value, two ads made with its default constructor are probably equal. The test is about which ad object reaches a function, and the last line for the second ad already uses assertSame, so identity is clearly the comparison that is meant.

A concrete case shows the difference. Suppose a function for the first ad holds a separate AdObject() that equals the right one. Today ad in arguments is true and the assertion passes. With assertSame over the AdObject instances among the arguments, the two references differ and the test fails, with the function's name in the message. If the function holds the very object given to the scope, both forms pass, so correct wiring sees no change.

The second ad gives another example. Suppose one function other than updateTrackingToken is handed out again when "next ad" asks for it. Now the comparison covers only updateTrackingToken, so the result is green. Under the new lines each of the 28 names is looked up in both maps and compared with assertNotSame, so the reused function fails under its own name. If it also carries an ad, the identity check fails too, since it still points at the first one.

I prefer to sweep all names over adding a few more hand-picked ones. The names are already read from the container's registry, so the full list costs nothing and a newly registered function is covered without anyone remembering to mention it. The fixed counts of 28 and 10 stay, since they make someone look when the set of functions changes, and the count of 10 now applies to the second ad as well.

To do this for several ads without repeating the same block, I move three things into private helpers: reading the ad-scoped names, building every function in a given scope, and asserting that the functions hold a given ad. The builder takes the Scope itself and not an id, because the new case needs to hold on to the scope in order to close it and to resolve from it a second time. That is what the Scope import is for. The existing assertion that updateTrackingToken has the next ad as its single argument remains, since it says something the general check does not, namely that there is no other argument.

The other gap is the end of an ad's scope. The viewer test opens two scopes and never closes either of them itself. Ads come and go while the container lives on, so a scope that ends must take only its own functions with it. The new case opens two scopes, closes the first, and checks that it reports closed and that its id no longer finds a scope, which needs the assertNull import. The second must still be open, still be found under its own id, and still yield functions built for its own ad.

Shared instances deserve a check in the same case. The openUrl function takes the AndroidHandleOpenUrl from the root scope, as the neighbouring assertion in the viewer test shows. I resolve that object before anything is closed and compare it afterwards, both through a direct lookup and through openUrl as resolved from the remaining scope. If closing an ad's scope ever dropped a shared object, one of the two comparisons would see a different instance.

The last part of the case opens a new scope under the id "shown ad" again, with a third ad. Koin keeps scoped instances per scope id, so a function left behind from the closed scope would surface exactly here, carrying the old ad. The functions from the first scope are therefore compared by name with those from the reopened one, and the reopened ones must hold the third ad. Whether the program reuses ids in this way still has to be checked, but the expectation is right either way.

There is one thing I deliberately leave unasserted: that asking the same scope twice gives the same function. The present lines say that functions differ between scopes, but they do not say whether a repeated lookup within one scope builds a new object, and I would be guessing at the registrations. Everything I check about the open scope's functions after the other closes concerns which ad or shared object they hold, and that must be true whichever way they are registered.

The change stays inside the tests and no expectation is loosened. The containment check becomes stricter, the single comparison for the second ad grows to all names, and the scope's end gets a case of its own. I use no assertion on exceptions for the closed scope, because its closed flag and the missing id state the outcome directly and do not tie the test to a particular error type.

@@ -60,6 +60,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.koinApplication
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -110,6 +112,32 @@
      * Koin at run time.
      */
     private inline fun <reified T : Any> get(name: String? = null): T = container.koin.get(name?.let { named(it) })
+
+    /**
+     * Collects the qualifier names of every definition scoped to AdObject; qualifier!! makes an
+     * unnamed one fail the test.
+     */
+    private fun adFunctionNames(): List<String> =
+        container.koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .filter { it.scopeQualifier == named<AdObject>() }.map { it.qualifier!!.value }
+
+    /**
+     * Every ad-scoped function as the given scope resolves it, keyed by its qualifier name.
+     */
+    private fun adFunctions(scope: Scope): Map<String, ExposedFunction> =
+        adFunctionNames().associateWith { scope.get<ExposedFunction>(named(it)) }
+
+    /**
+     * Of the 28 ad-scoped functions, 10 hold an AdObject among their arguments, and each of those
+     * must hold the very ad given. An equal ad is not enough, so they are compared by identity.
+     */
+    private fun assertBuiltFor(ad: AdObject, functions: Map<String, ExposedFunction>) {
+        val forTheAd = functions.filterValues { f -> f.arguments.any { it is AdObject } }
+        assertEquals(10, forTheAd.size)
+        forTheAd.forEach { (name, function) ->
+            function.arguments.filterIsInstance<AdObject>().forEach { assertSame(name, ad, it) }
+        }
+    }
 
     /**
      * Names of the eight stores that are exposed both as DataStore<DataStoreState> and as
@@ -288,34 +316,56 @@
     }
 
     @Test fun adViewerFunctionsAreBuiltForTheShownAd() {
-        // Collects the qualifier names of every definition scoped to AdObject; qualifier!! makes
-        // an unnamed one fail the test.
-        val names = container.koin.instanceRegistry.instances.values.map { it.beanDefinition }
-            .filter { it.scopeQualifier == named<AdObject>() }.map { it.qualifier!!.value }
         // Adding or dropping an ad-scoped function changes this count of 28.
-        assertEquals(28, names.toSet().size)
+        assertEquals(28, adFunctionNames().toSet().size)
         val ad = AdObject()
         // ad is the scope's source, so definitions in this scope can read it.
-        val scope = container.koin.createScope<AdObject>("shown ad", ad)
-        val functions = names.associateWith { scope.get<ExposedFunction>(named(it)) }
+        val functions = adFunctions(container.koin.createScope<AdObject>("shown ad", ad))
         // Each function's name must equal the qualifier it was registered under.
         functions.forEach { (name, function) -> assertEquals(name, function.name) }
-        // Of the 28 functions, 10 hold an AdObject among their arguments, and each of those must
-        // hold the ad given to this scope.
-        val forTheAd = functions.values.filter { f -> f.arguments.any { it is AdObject } }
-        assertEquals(10, forTheAd.size)
-        forTheAd.forEach { assertTrue(ad in it.arguments) }
+        assertBuiltFor(ad, functions)
         // openUrl and isFileCached take one argument each, a root-scope instance rather than
         // anything from the ad.
         assertSame(get<AndroidHandleOpenUrl>(), functions.getValue("openUrl").arguments.single())
         assertSame(get<GetIsFileCache>(), functions.getValue("isFileCached").arguments.single())
 
-        // A second ad gets its own scope, so updateTrackingToken is built again and holds that ad:
-        // these functions are per scope, not shared.
+        // A second ad gets its own scope, so every function is built again, for that ad: these
+        // functions are per scope, not shared.
         val next = AdObject()
-        val other = container.koin.createScope<AdObject>("next ad", next).get<ExposedFunction>(named("updateTrackingToken"))
-        assertNotSame(functions.getValue("updateTrackingToken"), other)
-        assertSame(next, other.arguments.single())
+        val others = adFunctions(container.koin.createScope<AdObject>("next ad", next))
+        functions.forEach { (name, function) -> assertNotSame(name, function, others.getValue(name)) }
+        assertBuiltFor(next, others)
+        assertSame(next, others.getValue("updateTrackingToken").arguments.single())
+    }
+
+    /** An ad's scope ends alone: the functions of other ads and the shared instances stay. */
+    @Test fun closingOneAdsScopeLeavesTheOthersAlone() {
+        val koin = container.koin
+        val handleOpenUrl = get<AndroidHandleOpenUrl>()
+        val shown = koin.createScope<AdObject>("shown ad", AdObject())
+        val functions = adFunctions(shown)
+        val next = AdObject()
+        val open = koin.createScope<AdObject>("next ad", next)
+        assertBuiltFor(next, adFunctions(open))
+
+        shown.close()
+        assertTrue(shown.closed)
+        assertNull(koin.getScopeOrNull("shown ad"))
+        // The other ad's scope is still there and still builds for its own ad.
+        assertFalse(open.closed)
+        assertSame(open, koin.getScopeOrNull("next ad"))
+        val remaining = adFunctions(open)
+        assertBuiltFor(next, remaining)
+        // Root-scope instances outlive the ad's scope.
+        assertSame(handleOpenUrl, get<AndroidHandleOpenUrl>())
+        assertSame(handleOpenUrl, remaining.getValue("openUrl").arguments.single())
+
+        // The closed scope's id can be used again, and nothing built for the old ad comes back
+        // with it.
+        val again = AdObject()
+        val reopened = adFunctions(koin.createScope<AdObject>("shown ad", again))
+        functions.forEach { (name, function) -> assertNotSame(name, function, reopened.getValue(name)) }
+        assertBuiltFor(again, reopened)
     }
 
     @Test fun privacyAndConsent() {
